The sign-in reply model cannot tell a key the server left out from a real value. A reply without errcode reads as errcode 0, which is the success code. A data object without isbindswz reads as "not bound", and one without vehiclegroup reads as group 0, though 0 is also a real group. Callers should be able to ask whether each of these three values was actually sent. The values they read today must stay exactly as they are, so the existing sign-in flow keeps working unchanged.

The class is a Gson model with three primitive fields whose defaults carry meaning. errcode is a plain int on the outer class. isbindswz is a boolean and vehiclegroup is an int on the nested DataBean. Gson only writes a field when it finds the key. When the key is missing, or its value is a JSON null, a primitive keeps its Java default: 0 for the ints and false for the boolean. The comments on isbindswz and vehiclegroup already admit this. The vehiclegroup comment says outright that an absent group cannot be told apart from a real group 0.

For errcode the problem is sharper, and no comment mentions it. The login screen checks whether getErrcode differs from 0, shows the message and stops if it does, and otherwise goes on to read getData. 0 is the success code. So a reply that lacks errcode looks exactly like an accepted sign-in, for example a proxy or error page that still parses as an object with only msg. The model offers no way to notice this.

What I want is for the model to keep the raw fact of "was this sent", while every existing getter returns exactly what it returns today. The natural way is to store these three fields boxed, as Integer, Boolean and Integer. Gson then leaves them null when the key is absent. The getters turn null back into the old default, and a small has method next to each getter tells whether the value is there. The rest of the program keeps calling getErrcode, isIsbindswz and getVehiclegroup with primitive return types. No line that uses the class has to change, and its result does not change.

The code offers other routes, and I reject them. I could change the getters to return Integer and Boolean. That would break unboxing at callers and silently turn absent values into NullPointerExceptions, which is worse than today. I could pick a sentinel such as -1 as the field initializer for vehiclegroup. That changes what getVehiclegroup returns for an absent key from 0 to -1, and any caller that compares against group numbers would see a new value. It also doesn't help the boolean, which has no spare value. A custom TypeAdapter or a deserializer that records which keys were present is far heavier. It would also have to be registered wherever the Gson instance for the service is built, and that lives outside this class. Boxed fields keep the whole change inside the model.

The setters stay as they are, taking primitives, so code that fills the model by hand still compiles and still marks the value as present. I also add a clear method for each of the three fields that sets it back to absent. Without it, a has method could only ever become true after construction, and tests or hand-built replies could not model a missing key. I do not add a setter that takes a boxed null. Overloading setIsbindswz with both boolean and Boolean would work for literal true and false. But it invites ambiguity around null and makes the intent less clear than a named clear method.

The getters become null-aware. getErrcode returns 0 when errcode is null and the stored number otherwise. getVehiclegroup does the same. isIsbindswz returns true only when isbindswz is non-null and true. The comment above isIsbindswz says that Gson binds to the field and not to the method. That stays true, because the field keeps its name and its @SerializedName key. Only its type changes, and so do the two comments on the fields, which currently say "a primitive" and "also primitive". I rewrite both to describe the boxed field, and what the getter and the has method report.

Three other comments become incomplete rather than false. The top-of-file summary says callers read the nested object through getData and its getters. I extend it to say the numbers and the flag are kept boxed so absence can be detected, while the plain getters still answer 0 or false. The class Javadoc says data is null when sign-in is refused. I add that a missing errcode still reads as 0 through getErrcode, and that the caller should ask whether it was sent. The DataBean Javadoc says isbindswz false means no GPS account. I add that a missing flag also reads as false and can be detected.

Here is a concrete reply: {"errcode":0,"msg":"","data":{"userid":"7","username":"a"}}. Today getErrcode is 0, isIsbindswz is false and getVehiclegroup is 0. Nothing distinguishes this from a reply that explicitly sent isbindswz false and vehiclegroup 0. With the boxed fields, those three getters still return 0, false and 0. hasErrcode is true, while hasIsbindswz and hasVehiclegroup are both false, so a caller can decide that the group is unknown rather than assume group 0.

A second reply is {"msg":"x"}. Today getErrcode is 0 and getData is null, so a caller that only checks the code takes the success branch. After the change getErrcode is still 0, which keeps the current flow identical, but hasErrcode is false. Any caller that wants to treat such a reply as malformed now can. The login screen itself is not changed here. That is a separate decision for whoever owns that flow.

One edge case is an explicit JSON null, for example "vehiclegroup":null. For a primitive field Gson probably skips assigning null and leaves the default. For a boxed field it sets null. Either way getVehiclegroup returns 0, and hasVehiclegroup reports false. Treating an explicit null as "not sent" is the reading I want, and the has methods' comments say "sent" in that sense. Values sent as numeric strings, such as "vehiclegroup":"3", should still parse as before, because Gson's Integer adapter accepts the same inputs as its int adapter.

Another edge case is equality of unboxed values. getErrcode and getVehiclegroup unbox before returning, so callers compare primitives and never Integer references. Inside the class I only ever test the boxes for null or unbox them, never compare two boxes with ==. The boolean getter uses a null check followed by unboxing, which cannot throw.

Serialization deserves a check, although this class is probably only ever parsed. If some part of the program writes a Pd_login back out with Gson's default settings, null fields are omitted. An absent key would then stay absent, where it used to become 0 or false. Values set through the setters or received from the server still appear as before. That seems the more faithful behaviour, but it is worth confirming that no cache or saved state depends on those keys always being written. Nothing in this class writes JSON itself, and the keys named in @SerializedName stay exactly the same, so parsing the server's reply is unaffected.

A test should parse a full reply and assert that all three has methods are true and that the values match. It should parse the two example replies above and assert the getters return 0, false and 0 while the has methods for the keys left out return false. It should pin that "vehiclegroup":0 gives getVehiclegroup 0 with hasVehiclegroup true, which is exactly the case the old comment called indistinguishable. It should also check that calling setVehiclegroup then clearVehiclegroup returns hasVehiclegroup to false and getVehiclegroup to 0, and the same for the flag and the code.

The scope stays on this one purpose: knowing whether the server sent the status code, the bind flag and the vehicle group. The string fields already read as null when absent, so they need nothing. The example comment listing the reply shape stays as written, since the wire format does not change. The credentials fields are left exactly as they are.

@@ -3,6 +3,9 @@
  * user, its store, car type, a bound-account flag with its credentials, and a vehicle group
  * number. Gson fills fields by their @SerializedName keys; callers read the nested object through
  * getData and then its own getters.
+ * The status code, the bound-account flag and the vehicle group are kept boxed, so that a key the
+ * server leaves out can be told apart from a real 0 or false: the plain getters still answer 0 or
+ * false for a missing key, and a matching has method tells whether the key was sent at all.
  */
 package com.talvelio.main.pdperfecthttp.response;
 
@@ -10,6 +13,8 @@
 
 /**
  * Reply of the dealer sign-in. data is null when the sign-in is refused (errcode not 0).
+ * A reply without an errcode key still reads as errcode 0 through getErrcode; hasErrcode returns
+ * false for such a reply, so it need not be taken for an accepted sign-in.
  */
 public class Pd_login {
 
@@ -19,8 +24,12 @@
      * data : {"userid":"","username":"","carstorename":"","cartype":"","isbindswz":false,"swzusername":"","swzpassword":"","vehiclegroup":0}
      */
 
+    /**
+     * Boxed, so that a reply without an errcode key, or with a JSON null, leaves it null instead
+     * of reading as the success code 0.
+     */
     @SerializedName("errcode")
-    private int errcode;
+    private Integer errcode;
     @SerializedName("msg")
     private String msg;
     /**
@@ -30,14 +39,31 @@
     @SerializedName("data")
     private DataBean data;
 
+    /**
+     * The status code, or 0 when the reply did not send one; see hasErrcode.
+     */
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? 0 : errcode;
+    }
+
+    /**
+     * Whether the reply actually sent an errcode (a JSON null counts as not sent).
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
     }
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
 
+    /**
+     * Marks the status code as not sent; getErrcode then answers 0 and hasErrcode false.
+     */
+    public void clearErrcode() {
+        this.errcode = null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -56,6 +82,8 @@
 
     /**
      * The signed-in user and the GPS account bound to it (isbindswz false: no GPS account).
+     * A missing isbindswz also reads as false and a missing vehiclegroup as 0; hasIsbindswz and
+     * hasVehiclegroup tell whether the server sent them.
      */
     public static class DataBean {
         /**
@@ -71,20 +99,21 @@
         @SerializedName("cartype")
         private String cartype;
         /**
-         * A primitive, so a missing isbindswz key reads as false rather than null.
+         * Boxed, so a missing isbindswz key (or a JSON null) stays null; isIsbindswz still reads it
+         * as false, and hasIsbindswz tells the two cases apart.
          */
         @SerializedName("isbindswz")
-        private boolean isbindswz;
+        private Boolean isbindswz;
         @SerializedName("swzusername")
         private String swzusername;
         @SerializedName("swzpassword")
         private String swzpassword;
         /**
-         * Also primitive: an absent vehiclegroup reads as 0, which cannot be told apart from a
-         * real group 0.
+         * Also boxed: an absent vehiclegroup (or a JSON null) stays null. getVehiclegroup still
+         * reads it as 0, and hasVehiclegroup tells it apart from a real group 0.
          */
         @SerializedName("vehiclegroup")
-        private int vehiclegroup;
+        private Integer vehiclegroup;
 
         public String getUserid() {
             return userid;
@@ -123,13 +152,27 @@
          * renaming this method does not affect parsing.
          */
         public boolean isIsbindswz() {
-            return isbindswz;
+            return isbindswz != null && isbindswz;
+        }
+
+        /**
+         * Whether the reply actually sent isbindswz (a JSON null counts as not sent).
+         */
+        public boolean hasIsbindswz() {
+            return isbindswz != null;
         }
 
         public void setIsbindswz(boolean isbindswz) {
             this.isbindswz = isbindswz;
         }
 
+        /**
+         * Marks the flag as not sent; isIsbindswz then answers false and hasIsbindswz false.
+         */
+        public void clearIsbindswz() {
+            this.isbindswz = null;
+        }
+
         public String getSwzusername() {
             return swzusername;
         }
@@ -146,12 +189,29 @@
             this.swzpassword = swzpassword;
         }
 
+        /**
+         * The vehicle group, or 0 when the reply did not send one; see hasVehiclegroup.
+         */
         public int getVehiclegroup() {
-            return vehiclegroup;
+            return vehiclegroup == null ? 0 : vehiclegroup;
+        }
+
+        /**
+         * Whether the reply actually sent vehiclegroup (a JSON null counts as not sent).
+         */
+        public boolean hasVehiclegroup() {
+            return vehiclegroup != null;
         }
 
         public void setVehiclegroup(int vehiclegroup) {
             this.vehiclegroup = vehiclegroup;
         }
+
+        /**
+         * Marks the group as not sent; getVehiclegroup then answers 0 and hasVehiclegroup false.
+         */
+        public void clearVehiclegroup() {
+            this.vehiclegroup = null;
+        }
     }
 }
